Homing missiles fly differently depending on which way they are heading. When the target lies only a few degrees away but on the other side of heading 0, the missile treats it as almost a full circle away: it swings past the right heading, or close in does not turn at all. Movement also drops the fraction of a pixel every tick and always rounds down, so a shot to the left covers more ground than the same shot to the right. Missiles should always take the shorter turn and travel equally far in every direction, with the turn rate, speeds and setup call left as they are.

The missile does two things each tick that ought not to depend on direction, turning and stepping, and the present lines get both slightly wrong for some headings. I want to treat them as one problem, because the result is the same: a shot behaves one way on one side of the shooter and another way on the other. Both faults sit in the flight part of update, so I can rework that part as a whole.

The turning fault comes from comparing headings by plain subtraction. The code takes the bearing from Trig.atan2 and asks whether Math.abs(angle - state.angle) is below 90, and later whether it is below 15. That is right while both values lie on the same side of heading 0 and wrong once they straddle it. The third test, which checks for differences under 180 or below -180, does cope with the wrap, so whoever wrote it knew headings run round a circle; the first two tests just never got the same care.

Take a missile heading 10 with the target at bearing 350, at an offset of 44 and -8 or so. The real turn is 20 degrees, but the subtraction gives 340. That is not below 90, and the squared distance of 2000 is not above 4096, so the whole steering block is skipped and the missile flies straight on. Mirror the same geometry away from heading 0, say heading 100 and bearing 80, and the difference is 20, so it turns to 85 as intended. With a signed shortest turn the first case gives -20, passes the same gate, and the heading becomes 355.

Further out the fault is milder but still there. With heading 0 and bearing 350 the difference is 350, the below-15 test fails, and the last branch takes 15 off, which wrapAngle presumably turns into 345. The missile has gone past the bearing and has to come back 5 degrees on the next tick if the bearing holds. The signed turn is -10, which is inside the limit, so the heading lands on 350 straight away.

The stepping fault is in (dx + state.velocityX) >> 10 and its vertical twin. The shift divides by 1024 and rounds toward negative infinity, and whatever is lost is forgotten. A sum of 15560 is 15 pixels and 200 parts, so the missile moves 15. A sum of -15560 moves it 16 the other way. If those sums held for six ticks, one missile would cover 90 pixels and its mirror image 96, where the exact figure is a little over 91.

Keeping the leftover fixes that. I add the previous remainder to the sum, shift as before, and keep the low ten bits for next time. On the positive side the remainders run 200, 400, 600, 800, 1000, and the sixth tick crosses a whole pixel, giving 91 in total. On the negative side the first step is -16 with 824 left over, the next four are -15, and the sixth is -16 again, giving 92. The two directions are now within one pixel of each other and stay that way however long the flight lasts.

I considered rounding toward zero instead, by dividing by 1024. It would make left and right symmetric, but it would still discard up to a pixel per tick, and on a diagonal the two axes lose different amounts, so the path would bend away from the heading. Holding the position itself in fixed point would also work, but state.x and state.y are whole pixels that other code probably reads, and changing their scale is far more disruptive than two private remainders.

For the turn, I could patch the two absolute-value tests in place, but each would then need its own wrap correction beside a third test that already has one. It is cleaner to compute a single signed turn, from -180 up to but not including 180, and let every decision use it. The reduction modulo 360 comes first, so the helper gives a correct answer even if atan2 reports bearings on a different range from the one I assume, which is probably 0 to 359.

The exact half circle needs care because either direction is equally short. Today a difference of 180 fails the below-180 test and a difference of -180 fails the below -180 test, so both fall to the branch that subtracts 15. My range maps both to -180, a negative turn, so that choice is preserved. For differences that do not straddle heading 0 the new decision matches the old one, including at exactly 15, where the turn is taken as a full 15-degree step.

The close-range rule also stays. Beyond a squared distance of 4096 the missile always turns; within it, it turns only when the target is less than 90 degrees off. I write that as an early return when the missile is close and the turn is 90 or more, which is the same condition negated. The number 64 becomes a named constant squared at the point of use, which says what 4096 means.

Since both faults live in one dense nested block, I split it into a steering step and a movement step, and share the velocity formula, which setup and update both spell out today. The speed rise between them stays where it is and still applies only below 8192; a missile starts at 15360, so that path is not my concern here. The order remains steer, then speed, then velocity, then move.

Remainders belong to one flight, so setup clears them with the other launch values. World builds a new HomingMissile, calls setup and then assigns trailEffectId and impactEffectId, so it would get zeroes anyway, but an object set up a second time would otherwise start with a stray fraction. Nothing in the signature of setup or in the public fields changes, so that caller carries on untouched.

What a caller will notice is the flight itself: positions can differ by a pixel or more from before, and a missile can arrive on a different tick. The sprite frame is still chosen from the whole-pixel step, so a step that alternates between 15 and 16 could in principle cross a boundary between two frames; one pixel in fifteen is a small angle, and the present step already varies with dx. Any test in WorldTest that pins exact positions after several updates should be checked, though I expect most look only at launch values.

The tests I would want are paired ones. Fire at a fixed target from mirrored positions left and right, run the same number of updates, and require the distances covered to agree within a pixel. For steering, bring a missile near a target whose bearing lies just across heading 0 and check that it turns toward it, with the same geometry rotated a quarter turn as the control. A half-circle case should confirm that the missile still turns the same way as now, and a second setup on one object should reproduce the first flight exactly.

@@ -1,7 +1,8 @@
 /*
  * A homing projectile that launches in the shooter's facing direction, then each update turns
- * toward the target's mid-height by at most 15 degrees, moves a fixed-point step and picks a
- * sprite frame from the step direction. setup must run before update or paint, since it creates
+ * the shorter way toward the target's mid-height by at most 15 degrees, moves a fixed-point step
+ * whose leftover fraction carries into the next update, and picks a sprite frame from the
+ * whole-pixel step direction. setup must run before update or paint, since it creates
  * the state values, sprite and effect ids those calls read. Arrival, or a null target, marks it
  * finished, after an optional damage label and impact effect.
  */
@@ -9,6 +10,16 @@
 
 public final class HomingMissile extends Projectile
 {
+  // Headings and turns are whole degrees.
+  private static final int FULL_CIRCLE = 360;
+  private static final int HALF_CIRCLE = 180;
+  // Largest change of heading in one update.
+  private static final int MAX_TURN = 15;
+  // Within CLOSE_RANGE the missile only turns toward a target less than CLOSE_TURN degrees off
+  // its heading. Farther out it always turns.
+  private static final int CLOSE_RANGE = 64;
+  private static final int CLOSE_TURN = 90;
+
   private HomingState state = new HomingState();
   private Animation sprite;
   private Entity target;
@@ -17,6 +28,9 @@
   private int posX;
   private int posY;
   private int damage;
+  // 1024ths of a pixel, 0 to 1023, that the last step left over on each axis.
+  private int remainderX;
+  private int remainderY;
 
   /**
    * A facing outside 0 to 3 leaves state.angle at whatever value the state object already held.
@@ -48,9 +62,10 @@
     }
     state.speed = 15360;
     state.ticks = 0;
-    // Shifting right by 10 divides by 1024, so speed and velocity are fixed-point values.
-    state.velocityX = state.speed * Trig.cos(state.angle) >> 10;
-    state.velocityY = state.speed * Trig.sin(state.angle) >> 10;
+    refreshVelocity();
+    // A new flight must not inherit the fraction left over by an earlier one.
+    this.remainderX = 0;
+    this.remainderY = 0;
     // An effect id of -1 means no effect, so trail and impact stay off until a caller sets them.
     this.trailEffectId = -1;
     this.impactEffectId = -1;
@@ -79,23 +94,7 @@
       }
       else
       {
-        int angle;
-        // turn toward the target by at most 15 degrees per tick
-        if ((Math.abs((angle = Trig.atan2(dx, dy)) - state.angle) < 90) || (dx * dx + dy * dy > 4096))
-        {
-          if (Math.abs(angle - state.angle) < 15)
-          {
-            state.angle = angle;
-          }
-          else if (((angle - state.angle >= 0) && (angle - state.angle < 180)) || (angle - state.angle < -180))
-          {
-            state.angle = Trig.wrapAngle(state.angle + 15);
-          }
-          else
-          {
-            state.angle = Trig.wrapAngle(state.angle - 15);
-          }
-        }
+        steerHeading(dx, dy);
 
         // Speed rises in 1024 steps only while below 8192.
         if (state.speed < 8192)
@@ -103,15 +102,8 @@
           state.speed += 1024;
         }
 
-        state.velocityX = state.speed * Trig.cos(state.angle) >> 10;
-        state.velocityY = state.speed * Trig.sin(state.angle) >> 10;
-        // For example, dx=2048 with velocityX=0 moves x by 2 this tick.
-        int stepX = (dx + state.velocityX) >> 10;
-        state.x += stepX;
-        int stepY = (dy + state.velocityY) >> 10;
-        state.y += stepY;
-        state.direction = Directions.indexFor(Trig.atan2(stepX, -stepY));
-        state.frame = Directions.frames[state.direction];
+        refreshVelocity();
+        stepTowardTarget(dx, dy);
       }
     }
 
@@ -145,6 +137,67 @@
     }
   }
 
+  private void steerHeading(int dx, int dy)
+  {
+    int bearing = Trig.atan2(dx, dy);
+    int turn = shortestTurn(state.angle, bearing);
+    boolean close = dx * dx + dy * dy <= CLOSE_RANGE * CLOSE_RANGE;
+    if (close && (Math.abs(turn) >= CLOSE_TURN))
+    {
+      return;
+    }
+
+    if (Math.abs(turn) < MAX_TURN)
+    {
+      state.angle = bearing;
+    }
+    else
+    {
+      state.angle = Trig.wrapAngle(state.angle + (turn > 0 ? MAX_TURN : -MAX_TURN));
+    }
+  }
+
+  /**
+   * Signed degrees from one heading to another, at least -180 and below 180, so 10 to 350 is -20
+   * rather than 340. An exact half circle counts as a negative turn.
+   */
+  private static int shortestTurn(int from, int to)
+  {
+    int turn = (to - from) % FULL_CIRCLE;
+    if (turn >= HALF_CIRCLE)
+    {
+      turn -= FULL_CIRCLE;
+    }
+    else if (turn < -HALF_CIRCLE)
+    {
+      turn += FULL_CIRCLE;
+    }
+    return turn;
+  }
+
+  private void refreshVelocity()
+  {
+    // Shifting right by 10 divides by 1024, so speed and velocity are fixed-point values.
+    state.velocityX = state.speed * Trig.cos(state.angle) >> 10;
+    state.velocityY = state.speed * Trig.sin(state.angle) >> 10;
+  }
+
+  private void stepTowardTarget(int dx, int dy)
+  {
+    // For example, dx=2048 with velocityX=0 and remainderX=0 moves x by 2 this tick.
+    int totalX = dx + state.velocityX + remainderX;
+    int totalY = dy + state.velocityY + remainderY;
+    int stepX = totalX >> 10;
+    int stepY = totalY >> 10;
+    // The shift rounds down for either sign, so the low ten bits are exactly what it dropped.
+    remainderX = totalX & 1023;
+    remainderY = totalY & 1023;
+    state.x += stepX;
+    state.y += stepY;
+    state.direction = Directions.indexFor(Trig.atan2(stepX, -stepY));
+    state.frame = Directions.frames[state.direction];
+  }
+
   public final void paint(GameGraphics g)
   {
     if (this.sprite != null)
